With auto turning on, the room banner keeps turning while someone is touching it. A page can slide away from under the finger during a drag or a long look, and a turn can follow almost immediately after a swipe. The banner should stay put for as long as a finger rests on it, then wait a full turning interval after the finger lifts before it moves on by itself. Rooms that already switch auto turning on should get this without any change, and a banner with auto turning off must never start turning because of a touch.

Auto turning is a Runnable that calls setCurrentItem with the next index and then posts itself again after TURN_DELAY, which is 3000 milliseconds. Nothing in that cycle knows about touch. The timer starts in setAutoTurning and runs at its own pace, so whether a turn lands in the middle of a drag is a matter of luck. The need is for the loop to know about the gesture, and for the end of the gesture to start a fresh interval.

Take a loop whose pending turn is due at 3000 ms, a finger that goes down at 2900 and lifts at 5000. Under the present lines the turn fires at 3000, while the finger is still down, and asks for a smooth scroll to the next page. With the new lines the pending turn is removed at 2900, nothing fires during the hold, and the next turn is due at 8000. For a quick swipe that ends at 2950, the present lines turn again 50 ms later, hardly leaving time to see the chosen page; the new lines turn at 5950.

The simplest alternative is to let the Runnable keep ticking and skip setCurrentItem while a finger is down. That cures the first example but not the second, because the tick keeps its old phase and may fall right after the lift. Removing the pending turn on touch and posting a new one on release covers both. So I want one small helper that clears any pending turn and posts a new one only if auto turning is on and no finger is down, and I want setAutoTurning, the release and the Runnable's own repost all to go through it. Clearing first preserves what the present comment promises, that repeated calls do not stack loops.

I watch the gesture in dispatchTouchEvent rather than onTouchEvent. A page may well have a clickable view that consumes the touch, and then the pager's own onTouchEvent never sees the down. Dispatch sees every event that reaches the pager, whoever handles it. The override calls super first and returns its result unchanged, so swiping and clicks are routed as before. Lifting one of two fingers arrives as a pointer-up action, which I leave alone: the hold ends only with the last finger or with a cancel, for instance when a parent takes the gesture over.

The down event needs care. A view that declines it does not get the rest of the gesture, and a pager with no pages does decline it. If I marked the banner as touched regardless, the release would never arrive and the loop would stay stopped even after setData brings pages. So the hold begins only when super reports the down as handled; otherwise the pending turn is left as it is.

The autoTurning field now matters after setAutoTurning returns, because the release consults it. If it is switched off during a hold, lifting the finger posts nothing; if it is switched on during a hold, the first turn waits for the lift. That also brings in onDetachedFromWindow. Today it removes the pending turn and its comment says setAutoTurning(true) must be called again after a reattach. With the field left true, a stray touch after reattaching would quietly revive the loop. I therefore clear both flags on detach, which keeps that rule exact, and I adjust the comment to say so.

For callers nothing changes in how the banner is set up. The room activities call setAutoTurning(true) right after setData, and the first turn still comes 3000 ms after that call if nobody touches the banner. The one visible difference is the pause and the fresh interval after it. The class description and the comment on the delay should mention this, since the interval now also measures the wait after a touch.

A test should send a handled down shortly before a turn is due, advance the clock past it and check that the page has not moved, then send an up and check that the turn comes after 3000 ms and not earlier. The same with a cancel in place of the up is worth having. Further cases are a touch with auto turning off, a down on an empty banner followed by setData, and a touch after detaching and reattaching, which must not start the loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,13 @@
 
 /**
  * The room's banner: one page per item, built by the view holder; with auto turning on it moves
- * to the next page every few seconds, and the dot indicator follows the page.
+ * to the next page every few seconds, and the dot indicator follows the page. It does not turn
+ * by itself while a finger is on it.
  */
 public class BannerVp extends ViewPager {
     /**
-     * The interval between automatic turns, in milliseconds.
+     * The interval between automatic turns, in milliseconds. It is also the wait between the end
+     * of a touch and the next turn.
      */
     private static final long TURN_DELAY = 3000;
     private ViewHolder viewHolder;
@@ -38,6 +41,10 @@
      */
     private final List<Object> data = new ArrayList<>();
     private boolean autoTurning;
+    /**
+     * Whether a finger is on the banner. No turn is pending while this is set.
+     */
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +55,7 @@
                 // back to the first page.
                 setCurrentItem((getCurrentItem() + 1) % data.size(), true);
             }
-            postDelayed(this, TURN_DELAY);
+            scheduleTurn();
         }
     };
 
@@ -111,15 +118,43 @@
 
     public void setAutoTurning(boolean autoTurning) {
         this.autoTurning = autoTurning;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
         // Removing the pending turn first keeps repeated calls from stacking several loops.
         removeCallbacks(turn);
-        if (autoTurning) postDelayed(turn, TURN_DELAY);
+        if (autoTurning && !touching) postDelayed(turn, TURN_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here also catches touches that a clickable page consumes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down, as on an empty banner, is never followed by an up or a
+                // cancel, so it must not hold the loop.
+                touching = handled;
+                if (touching) removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    scheduleTurn();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This stops the loop when the view leaves the window. Nothing here restarts it on
-        // reattach, so setAutoTurning(true) must be called again.
+        // This stops the loop when the view leaves the window. Neither a reattach nor a later
+        // touch restarts it, so setAutoTurning(true) must be called again.
+        autoTurning = false;
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
